The capture always goes to target/screen.png, so each run overwrites the last one and pictures of different photos cannot be kept side by side. It should be possible to choose where the picture is written, with the old path as the default, and to see where it went.

At the end of the test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/screen.png". The photo already comes in through a system property, but the output has no such setting. Comparing the editor's screen for two photos therefore means copying the PNG away by hand between runs. The fixed path also relies on target existing. Under Maven it does, but a chosen path may name folders that are not there yet.

The simplest fit is a second property read the same way as photo: System.getProperty("screen", "target/screen.png"). The two-argument form keeps today's behaviour exactly when the property is absent. I prefer it to deriving a name from the photo, because a derived name would quietly change the default that a person may already open after each run. Before opening the stream I make the parent folders of the absolute path, so that a fresh nested path works. mkdirs returning false because the folder already exists is harmless. I take the parent of getAbsoluteFile() because a bare name like "a.png" has a null parent otherwise. Afterwards the test prints the absolute path it wrote, since a relative value resolves against the working directory, and that is easy to lose track of. This one extra line on standard output is the only change a person sees when the property is not given.

The class javadoc gives the mvn command line and names target/screen.png, so it needs to mention -Dscreen and the fallback. The comment above the stream opening talks about "the path" as a fixed relative one and must describe the chosen path instead.

Examples: with only -Dphoto=cat.jpg, the picture still goes to target/screen.png, followed by a line "screen written to …/target/screen.png". With -Dscreen=shots/cat.png, the folder shots is created under the project folder and the picture lands in shots/cat.png. An empty -Dscreen= yields new File(""), and opening it fails with FileNotFoundException, much as a missing -Dphoto fails today. Nothing is asserted, so a check here is only that the file exists at the printed path.

@@ -34,9 +34,11 @@
 
 /**
  * This starts the app as a user does, with Robolectric as its host: mvn -B test -Dtest=StartApp
- * -Dphoto=FILE. It launches what the launcher lists, answers the photo request with FILE as the
- * system picker would, opens the editor that the launcher asks for, prints what it shows and
- * writes a picture of its window to target/screen.png.
+ * -Dphoto=FILE [-Dscreen=PNG]. It launches what the launcher lists, answers the photo request
+ * with FILE as the system picker would, opens the editor that the launcher asks for, prints what
+ * it shows and writes a picture of its window to PNG, or to target/screen.png without -Dscreen.
+ * A relative PNG resolves against the working directory, and missing folders on its path are
+ * made first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +95,18 @@
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, which is the project folder when run
-		// through mvn as described.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// A relative path resolves against the working directory, which is the project folder
+		// when run through mvn as described.
+		File png = new File(System.getProperty("screen", "target/screen.png"));
+		// A chosen path may name folders that do not exist yet, so they are made before the file
+		// is opened; the absolute form gives a bare file name a parent too.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(png);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 }
